The empty state can show an icon, a title and a subtitle, but nothing the user can act on. A screen that fails to load or has no entries therefore cannot offer a retry or create button as part of the empty state. Let whoever builds this content optionally supply controls that appear centred below the texts, with or without a subtitle. When the height is limited, the icon should take a smaller share of it if controls are supplied, so that they are more likely to be visible without scrolling. Empty states without controls must look exactly as they do today.

The empty-state body ends after the optional subtitle. The constructor accepts sizes, resources, strings and colours, and its last parameter is subtitleTint, so a caller has no way to hand over anything interactive. A screen that wants a retry button has to place it outside the empty state. There it is not part of the centred group, and it does not scroll with the icon and texts when the height is bounded.

I want an optional composable slot called action, of type (@Composable () -> Unit)?, as the last constructor parameter with a default of null. Because it comes last and has a default, every existing construction still compiles, whether it passes its arguments by position or by name. The alternative that matches the other parameters is a label string plus a click callback. That would make this class choose a button style and would limit the content to one button. A slot leaves both decisions to the screen.

The slot belongs after the subtitle block and not inside it. The subtitle is drawn only when it is not blank, and an empty state with only a title may need a button just as much. I wrap the slot in its own Column with centred horizontal alignment, so that a caller can supply two buttons and get them stacked. A top padding of sdp(16) separates the group from the text above, slightly more than the sdp(10) above the subtitle, and sdp(8) separates the children from each other. Column, Arrangement and sdp are already in use in this class, so no import is needed.

The icon needs attention too. Under a bounded height it is capped at 40% of maxHeight, with a floor of 24dp on that cap. That share was chosen for a body of icon and texts only. With a button added below, the same share makes it more likely that the button falls under the fold, which is the worst place for the one thing the user can press. I therefore lower the share to 30% when action is present and keep 40% when it is null.

Take iconSize 120 and maxHeight 200dp. The present expression computes a cap of 80dp and yields 80. Without an action the new expression gives the same 80, and with an action the cap is 60dp, so the icon is 60 and 20dp become free for the control. With maxHeight 40dp, the 30% share is 12dp and the 40% share is 16dp. Both are raised to 24dp, so the icon is 24 either way. An iconSize of 20 stays at 20 in both examples, because minOf never enlarges the icon.

When the height is unbounded there is nothing to take a share of, so that branch keeps iconSize as requested, with or without an action. There is one restriction on the slot. Under a bounded height the content scrolls vertically, so the slot is measured with unlimited height, and a vertically scrolling child inside it would fail at measurement. I state this in the parameter's comment, since the type cannot express it. Also, only null means that there is no action: a lambda that emits nothing still gets the top padding and the smaller icon share.

The opening comment and the class's own KDoc both list what is drawn, so both have to mention the controls. The worked example beside the size calculation has to cover both shares, otherwise its 80dp result would be wrong for a body with an action. CoreEmptyView probably constructs this class, and it will need a matching parameter before screens can use the slot. That can follow separately. It still has to be checked whether the instance is remembered there, because a remembered instance would hold on to an old lambda.

A Compose test should pin down that an action is displayed below the title when the subtitle is blank, and below the subtitle when there is one. It should also check the icon size for iconSize 120 in a 200dp high box: 80dp without an action and 60dp with one, allowing for pixel rounding. A 40dp high box should give 24dp in both cases. Finally, a case with unbounded height and an action should show the icon at its full requested size.

@@ -1,8 +1,9 @@
 /*
  * Draws the empty-state body that CoreEmptyView places inside BoxWithConstraints: an icon, a title
- * and, when present, a subtitle, stacked and centred in one column. All values are fixed at
- * construction, and invoke reads only the box's constraints. When the height is bounded, the icon
- * shrinks to fit and the column scrolls; when it is unbounded, both are left as given.
+ * and, when present, a subtitle and an action area, stacked and centred in one column. All values
+ * are fixed at construction, and invoke reads only the box's constraints. When the height is
+ * bounded, the icon shrinks to fit (further if there is an action area) and the column scrolls;
+ * when it is unbounded, both are left as given.
  */
 package com.selvero.xyxpos.core.ui.widght
 
@@ -31,7 +32,7 @@
 import com.selvero.xyxpos.core.ui.adapt.sspAtLeast
 import com.selvero.xyxpos.core.ui.text.CoreAutoSizeTextRole
 
-/** [CoreEmptyView] 中 BoxWithConstraints 的内容：图标、标题与可选的副标题。 */
+/** [CoreEmptyView] 中 BoxWithConstraints 的内容：图标、标题、可选的副标题与可选的操作区。 */
 internal class CoreEmptyViewBoxContent(
     private val iconSize: Float,
     private val iconRes: Int,
@@ -41,6 +42,12 @@
     private val subtitle: String,
     private val subtitleColor: Color,
     private val subtitleTint: Color,
+    /**
+     * Optional controls below the texts, such as a retry button. Several children are stacked and
+     * centred. Under a bounded height they sit inside a vertically scrolling column, so they must
+     * not scroll vertically themselves.
+     */
+    private val action: (@Composable () -> Unit)? = null,
 ) {
 
     /**
@@ -49,13 +56,15 @@
      */
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // 高度有界时，图标不超过最大高度的 40%（且不小于 24dp），内容可纵向滚动
+        // 高度有界时，图标不超过最大高度的 40%（有操作区时为 30%，上限不小于 24dp），内容可纵向滚动
         val scrollEnabled = scope.constraints.hasBoundedHeight
+        // The smaller share leaves more of a limited height to the action area.
+        val maxIconShare = if (action != null) 0.3f else 0.4f
         val adjustedIconSize = if (scrollEnabled) {
-            // Example: iconSize 120 and maxHeight 200dp give 80dp, which is smaller than 120, so
-            // the result is 80. With maxHeight 40dp, the cap of 16dp is raised to 24dp, giving 24.
-            // With iconSize 20, minOf keeps 20.
-            minOf(iconSize.dp, (scope.maxHeight * 0.4f).coerceAtLeast(24.dp)).value
+            // Example: iconSize 120 and maxHeight 200dp give 80dp without an action and 60dp with
+            // one; both are smaller than 120, so the result is 80 or 60. With maxHeight 40dp, the
+            // cap of 16dp or 12dp is raised to 24dp, giving 24. With iconSize 20, minOf keeps 20.
+            minOf(iconSize.dp, (scope.maxHeight * maxIconShare).coerceAtLeast(24.dp)).value
         } else {
             // With unbounded height there is no height to scale against, so the requested size is
             // used as is.
@@ -103,6 +112,17 @@
                     role = CoreAutoSizeTextRole.SUPPORTING,
                 )
             }
+            // The action area does not depend on the subtitle: it follows the title directly when
+            // the subtitle is blank.
+            if (action != null) {
+                Column(
+                    modifier = Modifier.padding(top = sdp(16)),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(sdp(8)),
+                ) {
+                    action()
+                }
+            }
         }
     }
 }
